The device reply carries its port and its current speed as text, but the app needs both as numbers: the port to open a connection, the speed to fill the int speed of DeviceInfo and to show it. Every caller now has to parse these strings itself. Integer parsing throws on a speed such as "45.8", on stray spaces, on an empty value or on a missing key. I want the model to offer both values as numbers directly. A missing or unusable value should come back as "no value" instead of crashing. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Two of its fields are really numbers but are typed as String, because that is what the server sends. `devicePort` sits next to `deviceIp`, and its comment says callers must parse the port before using it as a number. `speed` has a comment saying a numeric conversion is needed between it and the int speed in DeviceInfo. The class offers nothing beyond `getDevicePort()` and `getSpeed()`, which hand back the raw text. So the conversion is pushed onto each caller.

That is the gap. Every screen that needs a port or a speed has to do its own parsing and decide for itself what a bad value means. The obvious one-liner is `Integer.parseInt(getSpeed())`, and it throws a NumberFormatException for "45.8". It throws for " 5023 " because parseInt does not trim, and for "". It throws a NumberFormatException for null too, which is what Gson leaves when the key is absent. Any of these crashes the screen that happens to read the value. That is a poor trade for a field that only feeds a display or a socket.

I don't want to change the field types. The fields themselves define the JSON mapping through @SerializedName. If `speed` became an int or a double, Gson would start parsing the JSON value itself and fail the whole reply on a malformed speed. The setters that callers use today would also change shape. The JSON keys, the field names, the String getters and setters and `toString` all stay as they are. What I add are numeric views on top of the existing strings.

Both conversions share one step: take the text, ignore surrounding whitespace, and get a number or nothing. I put that in a private static helper, `parseNumber`. It returns null for null, for blank text and for anything `Double.valueOf` rejects, and never throws. It parses as a double rather than an int because the speed may well carry a fractional part. A port written as "5023.0" would be odd but harmless to accept. The helper is private and static, so Gson, which only looks at instance fields, is unaffected.

For the port I add `getDevicePortNumber()`, which returns an Integer. It is null when the helper gives null. It is also null when the number is not whole, or lies outside 0 to 65535, since such a value cannot be used as a port. The upper bound goes into a private static final constant, `MAX_PORT`, so it is named and not a bare literal, and the setter shares it. NaN falls out naturally, because NaN never equals its own floor. "Infinity" is caught by the range check.

For the speed I add `getSpeedValue()`. It also returns an Integer, null when the text is missing, blank, non-numeric, NaN or infinite, and otherwise the whole part of the number. I truncate rather than round: the int speed in DeviceInfo suggests whole units are what the app works with, and truncation is what a cast from double gives. A negative speed is passed through unchanged. Rejecting it would be guessing about server semantics that this class knows nothing about. A finite value beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE through `intValue()`, which is acceptable for something that should never occur.

Returning a boxed Integer with null for "no value" follows what the class already does. `id`, `userId` and `isConnected` are all boxed precisely so that a missing key reads as null rather than 0. A speed of 0 and an unknown speed mean different things, and so do port 0 and no port. Folding either into 0 would hide the difference.

Each getter gets a matching setter that takes an int and stores its decimal text into the String field: `setDevicePortNumber(int)` and `setSpeedValue(int)`. That lets app code build or adjust an instance without formatting strings by hand. The port setter rejects values outside 0 to 65535 with an IllegalArgumentException instead of storing a port its own getter would then report as null. The speed setter accepts any int.

Some worked examples. With `devicePort` = "5023", `getDevicePort()` still returns "5023" and `getDevicePortNumber()` returns 5023. With " 5023 ", the raw getter returns the padded text, Integer.parseInt on it would throw, and the new getter returns 5023. With "70000" or "abc" the new getter returns null. With `speed` = "45.8", parseInt throws today, and `getSpeedValue()` returns 45. With speed "0" it returns 0. With an empty string or a reply that has no speed key it returns null.

Some edge cases of the helper are worth naming. `Double.valueOf` accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating notation. Those parse rather than being rejected, which does no harm. A decimal comma as in "45,5" is not accepted and gives null. I don't try to handle locales here, because the JSON numbers in the rest of the reply are plainly not localised.

The comments need updating where the behaviour they describe changes. The `deviceIp`/`devicePort` comment now says callers parse the port, which stops being the only option. It should point to the numeric getter and say when it returns null. The `speed` comment should do the same for `getSpeedValue`. The header comment explains what the class is for, so it gets one sentence saying that the string-typed port and speed also have numeric views. Nothing in `toString` changes, and I leave its comment as it is.

Nothing existing changes for callers. The large DeviceInformation constructor call keeps passing `getDevicePort()` as a String and the other getters exactly as before. The Gson parsing of a list of these objects through a TypeToken is untouched, since no instance field is added, renamed or retyped. One side effect is that the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens within one run. Still, it is worth checking that nothing stores them with Java serialization across app updates.

Tests should pin down the conversions with plain inputs. For the port: "5023" and " 5023 " give 5023; "0" and "65535" are accepted; "65536", "-1", "50.5", "abc", "" and null give null. The port setter should throw for 65536 and -1, and store "8080" for 8080. For the speed: "45.8" gives 45, "0" gives 0, "-3" gives -3, and "NaN", "Infinity", "", "fast" and null give null. `setSpeedValue(60)` should leave `getSpeed()` returning "60".

A final test should deserialize a small JSON object with Gson that has "devicePort" and "speed" as strings. It should check that the raw getters return the original text and the numeric getters return the parsed values. That confirms the mapping is untouched.

@@ -4,7 +4,8 @@
  * speed. Each field maps to the JSON key in its @SerializedName, including the snake_case keys
  * created_at, updated_at and first_connection. Gson sets the fields directly, so the getters and
  * setters serve only the app code. Fields missing from the JSON stay null, apart from the
- * primitive inFreeSupport, which stays false.
+ * primitive inFreeSupport, which stays false. The port and speed, which arrive as Strings, also
+ * have numeric views that return null when the value is missing or unusable.
  */
 package com.project.xenotictracker.model;
 
@@ -16,6 +17,12 @@
 public class DeviceInfoResponse implements Serializable {
 
     /**
+     * Highest value a port can take; devicePort values above it are treated as unusable by
+     * getDevicePortNumber and rejected by setDevicePortNumber.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A boxed Integer, so a reply without an id leaves null, and unboxing it into an int would
      * throw.
      */
@@ -63,7 +70,8 @@
     @Expose
     private String expireDate;
     /**
-     * Both the IP and the port are Strings, so callers parse the port before using it as a number.
+     * Both the IP and the port are Strings, as the reply carries them; getDevicePortNumber gives the
+     * port as a number, or null when it is missing or not a usable port.
      */
     @SerializedName("deviceIp")
     @Expose
@@ -111,8 +119,8 @@
     private boolean inFreeSupport;
 
     /**
-     * Speed arrives as a String here, unlike the int speed in DeviceInfo, so a numeric conversion
-     * is needed between them.
+     * Speed arrives as a String here, unlike the int speed in DeviceInfo; getSpeedValue converts it
+     * to a whole number, or null when it is missing or not numeric.
      */
     @SerializedName("speed")
     @Expose
@@ -238,6 +246,30 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns devicePort as a number, or null when the reply had no port, or the value is blank,
+     * not numeric, not a whole number, or outside 0 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer getDevicePortNumber() {
+        Double value = parseNumber(devicePort);
+        if (value == null || value != Math.floor(value) || value < 0 || value > MAX_PORT) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a numeric port in devicePort as its decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public void setDevicePortNumber(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.devicePort = String.valueOf(port);
+    }
+
     public Integer getIsConnected() {
         return isConnected;
     }
@@ -307,6 +339,25 @@
     }
 
     /**
+     * Returns speed as a whole number, dropping any fractional part, or null when the reply had no
+     * speed or the value is blank, not numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Integer getSpeedValue() {
+        Double value = parseNumber(speed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a numeric speed in speed as its decimal text.
+     */
+    public void setSpeedValue(int speed) {
+        this.speed = String.valueOf(speed);
+    }
+
+    /**
      * Callers must use this exact setter name, which differs from the getter getInFreeSupport;
      * Gson writes the field itself and never goes through this method.
      */
@@ -317,6 +368,25 @@
 
     public boolean getInFreeSupport() {
         return inFreeSupport;
+    }
+
+    /**
+     * Parses a numeric String from the reply after trimming surrounding whitespace; returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
